When some groups of a seat status round fail, StatusLoader offers no way to ask for just those groups again. The only route is start(), which forgets every region that already loaded and, given the full list, queries all of it again. Callers should be able to call a public retryFailed() that queries only the failed groups, spaced as usual, and keeps the finished regions. It should return true when it queues work, and false while results are still awaited, when nothing failed, or after quit(). Finish codes after a retry should describe the whole round.

A round can end in three ways today. When nothing is pending any more, the listener gets 136 if no task failed, 85 if every task failed, and 133 if only some did. The last two carry the most recent error. So a caller learns that part of the map is missing, but the loader gives it nothing to do about that except call start() again.

Calling start() again is a poor recovery. It clears finishedRegionIds, clears pendingRegionIds and refills it from the list it is given. If the caller passes the full list, groups that loaded a moment ago are requested a second time. If it passes only the missing groups, the loader forgets that the others finished. Either way the caller pays for one failed group with state or traffic that belongs to the successful ones.

The root of this is that the loader does not remember what failed. On a failure it raises failCount and overwrites errorCode and errorMsg, and that is all. The group string is at hand in that branch, since the success side splits the same regionIds, but only the count survives. A caller would have to work out the missing groups from the onSeatStatus calls it never got.

I therefore keep the failed group strings themselves in a list, failedRegionIds, in place of the counter. The size of the list is exactly what failCount holds today, because each failure adds one entry, so there is no second piece of state to keep in step. I store the whole group string, not the split ids, because a request is made per group and the retry should send the same grouping as before.

Another option is to retry automatically inside the failure branch. I decide against it. It would delay the finish code that callers get today, it needs a limit and a waiting policy that nothing in this code suggests, and it would repeat requests when the server has just refused them. An explicit retryFailed() leaves every present caller with the same behaviour and lets the screen decide, for instance after a tap on a retry prompt.

The retry needs nearly everything start() does: drop the queue, take a new startTime, fill the pending list, build one QueryTask per non-empty group with growing delays, then post them. Copying that would be fragile, so I move it into a private postTasks that both methods use. What remains in start() is what makes it a fresh round: clearing finishedRegionIds and recording how many tasks the round has. The helper carries no $ipChange check of its own, as retryFailed() has one at its entry.

The finish code is where a naive version goes wrong. The present comparison is between failCount and queryTasks.size(). If a retry simply replaced queryTasks with its own shorter list, a single retried group failing again would look like a total failure. So the loader has to remember the size of the whole round, and roundTaskCount does that. It is set only by start(), from the count postTasks returns, and the retry ignores that return value. The task list itself then only matters while posting, so it becomes a local variable.

Take start() with the groups "12,34", "56" and "78" and a delayStep of 200, where "56" fails. The tasks go out at 0, 200 and 400 ms. Under the present lines failCount is 1 against 3 tasks, so the listener gets 133. Calling start() with just "56" then empties finishedRegionIds, and if the request succeeds the loader reports 136 while it knows only "56" as finished.

Under the new lines the same round also ends with 133, because failedRegionIds holds one entry and roundTaskCount is 3. Now retryFailed() returns true and posts one task for "56" with delay 0. If it succeeds, the list of failures is empty, 136 is sent, and the finished ids are "12", "34", "78" and "56". If it fails again, the comparison is 1 against 3 and the answer is 133 once more, not 85, which is right because two groups did load.

The other case worth following is a total failure. If all three groups fail, the loader sends 85 both today and afterwards. A retry then posts three tasks at 0, 200 and 400 ms. If "12,34" and "78" succeed and "56" does not, the code is 133, and a further retry asks only for "56". If all three fail again, 3 equals 3 and 85 is sent again. Retries can thus be repeated, and each one narrows to what is still missing.

I refuse a retry while pendingRegionIds still has entries. Posting into a running round would break the spacing between requests, and since postTasks refills the pending list it would also drop the groups still in flight. One consequence is that after clearQueue() in the middle of a round the dropped groups stay pending, so retryFailed() returns false until the next start(). That seems honest, because such a round never finished. After quit() the method also returns false: the worker thread has stopped, and anything posted would never run.

Every batch, first or retried, takes a new startTime, so a callback that somehow arrives twice from an earlier attempt carries an old uniqueId and should not count against the retry. The retry has to pass a copy of failedRegionIds, because postTasks clears that list before it reads the groups. As for locking, both callers of postTasks are synchronized, and by the class comment handleTaskResult is too, so roundTaskCount is set before any result of the new batch is handled. That lock is reentrant, so a listener may call retryFailed() straight from onSeatStatusFinish, where the pending list is already empty.

Two small points follow from the existing handling of odd input. A group listed twice that fails twice sits in failedRegionIds twice and is retried twice, which matches how the pending list treats duplicates. Empty entries never become tasks, so they can never fail, and a list made only of empty strings leaves nothing to retry. The new method lives on StatusLoader itself; code that holds the loader as an IStatusLoader needs the concrete type to reach it, and extending that interface would be a separate step.

A test should drive a round with one failure out of three, call retryFailed(), and check that exactly one request goes out, that ids from the first pass still count as finished, and that the code is 136 on success and 133 on a second failure. It should also pin 85 for a full retry that fails again, and false during a running round, after a clean one and after quit(). Finally, a fresh start() after a failed round has to forget the old failures, so that a later retry cannot bring back groups from the earlier list.

@@ -1,9 +1,10 @@
 /*
  * Loads seat status for groups of comma-joined region ids by posting one network query per group
  * onto a private HandlerThread, spaced delayStep milliseconds apart. start() resets the round and
- * stamps every task with a fresh startTime. Each task's request listener feeds doResultBack, which
- * calls handleTaskResult. That method records finished ids or the latest error, drops the group
- * from pending and forwards successes to the listener. Once nothing is pending, it reports a
+ * retryFailed() queries its failed groups again; both stamp their tasks with a fresh startTime.
+ * Each task's request listener feeds doResultBack, which calls handleTaskResult. That method
+ * records finished ids or the failed group and latest error, drops the group from pending and
+ * forwards successes to the listener. Once nothing is pending, it reports a
  * finish code. quit() marks the loader dead, drops queued tasks and stops the thread. The public
  * methods and handleTaskResult are synchronized on the loader.
  */
@@ -35,10 +36,10 @@
     public static transient IpChange $ipChange;
     private Context context;
     /**
-     * Failed tasks in the current round; compared with the number of posted tasks to choose the
-     * finish code.
-     */
-    private int failCount;
+     * Whole group strings that failed and have not been retried since; their number is compared
+     * with roundTaskCount to choose the finish code.
+     */
+    private final List<String> failedRegionIds;
     /**
      * Individual ids from successful groups, split on commas, so lookups work per region rather
      * than per group.
@@ -58,11 +59,15 @@
     private final int delayStep;
     private OnStatusListener statusListener;
     /**
-     * Serves as the id of the current round; tasks copy it as uniqueId so late results from older
-     * rounds can be told apart.
+     * Serves as the id of the latest batch of tasks, from start() or retryFailed(); tasks copy it
+     * as uniqueId so late results from older batches can be told apart.
      */
     private long startTime;
-    private List<QueryTask> queryTasks;
+    /**
+     * Tasks posted by the last start() call; a retry leaves it alone, so finish codes always
+     * describe the whole round.
+     */
+    private int roundTaskCount;
     private boolean quitted;
     private final long performId;
     private final long projectId;
@@ -78,6 +83,7 @@
         this.workerThread = new HandlerThread("QuerySeatStatus");
         this.quitted = false;
         this.finishedRegionIds = new ArrayList<String>();
+        this.failedRegionIds = new ArrayList<String>();
         this.pendingRegionIds = new ArrayList<String>();
         this.context = context;
         this.seatPlanId = seatPlanId;
@@ -107,7 +113,7 @@
                 // A group "12,34" adds both "12" and "34".
                 this.finishedRegionIds.addAll(Arrays.asList(regionIds.split(",")));
             } else {
-                ++this.failCount;
+                this.failedRegionIds.add(regionIds);
                 this.errorCode = queryTask.errorCode;
                 this.errorMsg = queryTask.errorMsg;
             }
@@ -121,14 +127,13 @@
                     this.statusListener.onSeatStatus(regionIds, queryTask.result);
                 }
                 if (this.pendingRegionIds.isEmpty()) {
-                    if (this.failCount == 0) {
+                    if (this.failedRegionIds.isEmpty()) {
                         this.statusListener.onSeatStatusFinish(136, false, null, null);
                     } else {
-                        // Counts only non-empty groups, because start() skips empty ones. For
-                        // example, with 3 tasks and 1 failure, failCount 1 differs from 3, so 133
-                        // is sent with the last error; with 3 failures, 85 is sent.
-                        int taskCount = this.queryTasks != null ? this.queryTasks.size() : 0;
-                        if (this.failCount == taskCount) {
+                        // Counts only non-empty groups, because empty ones are never posted. For
+                        // example, with 3 tasks and 1 failure, 133 is sent with the last error,
+                        // also when a retry of that one group fails; with 3 failures, 85 is sent.
+                        if (this.failedRegionIds.size() == this.roundTaskCount) {
                             this.statusListener.onSeatStatusFinish(85, false, this.errorCode, this.errorMsg);
                         } else {
                             this.statusListener.onSeatStatusFinish(133, false, this.errorCode, this.errorMsg);
@@ -202,38 +207,61 @@
             if (ListUtil.isEmpty(list)) {
                 return;
             }
-            // Queued tasks of the previous round must go before the round id changes, or they
-            // would run under stale state.
-            this.clearQueue();
-            // Keeps round ids strictly increasing even within one millisecond: a previous value of
-            // 1000 with a clock reading of 1000 gives 1001.
-            this.startTime = Math.max(System.currentTimeMillis(), this.startTime + 1);
             this.finishedRegionIds.clear();
-            this.pendingRegionIds.clear();
-            this.pendingRegionIds.addAll(list);
-            this.failCount = 0;
-            this.queryTasks = new ArrayList<QueryTask>();
-            // Delays grow only for non-empty groups. With delayStep 200 and three groups, the
-            // tasks fire at 0, 200 and 400 ms. Empty entries are skipped and dropped from the
-            // pending list.
-            int delay = 0;
-            for (int index = 0; index < list.size(); ++index) {
-                String regionIds = list.get(index);
-                if (TextUtils.isEmpty(regionIds)) {
-                    this.pendingRegionIds.remove(regionIds);
-                    continue;
-                }
-                // queueNo is the index in the caller's list, so skipped empty entries leave gaps.
-                QueryTask queryTask = new QueryTask(index, this.startTime, regionIds, delay);
-                delay += this.delayStep;
-                this.queryTasks.add(queryTask);
-            }
-            // Posting starts only after every task is built, so queryTasks.size() is final before
-            // any result can arrive.
-            for (QueryTask queryTask : this.queryTasks) {
-                this.handler.postDelayed(queryTask, queryTask.delay);
-            }
-        }
+            this.roundTaskCount = this.postTasks(list);
+        }
+    }
+
+    /**
+     * Queries the failed groups of the finished round again and keeps the ids that already
+     * succeeded. Returns false and queues nothing while results are awaited, when no group failed
+     * or after quit().
+     */
+    public synchronized boolean retryFailed() {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            return (Boolean)ipChange.ipc$dispatch("retryFailed.()Z", new Object[]{this});
+        }
+        if (this.quitted || !this.pendingRegionIds.isEmpty() || this.failedRegionIds.isEmpty()) {
+            return false;
+        }
+        // A copy is passed, because postTasks clears failedRegionIds.
+        this.postTasks(new ArrayList<String>(this.failedRegionIds));
+        return true;
+    }
+
+    /**
+     * Posts one task per non-empty group under a fresh startTime and returns their number. Callers
+     * hold the loader's lock, so no result is handled before they return.
+     */
+    private int postTasks(List<String> groups) {
+        // Queued tasks of the previous batch must go before the batch id changes, or they would
+        // run under stale state.
+        this.clearQueue();
+        // Keeps batch ids strictly increasing even within one millisecond: a previous value of
+        // 1000 with a clock reading of 1000 gives 1001.
+        this.startTime = Math.max(System.currentTimeMillis(), this.startTime + 1);
+        this.failedRegionIds.clear();
+        this.pendingRegionIds.clear();
+        this.pendingRegionIds.addAll(groups);
+        List<QueryTask> queryTasks = new ArrayList<QueryTask>();
+        // Delays grow only for non-empty groups. With delayStep 200 and three groups, the tasks
+        // fire at 0, 200 and 400 ms. Empty entries are skipped and dropped from the pending list.
+        int delay = 0;
+        for (int index = 0; index < groups.size(); ++index) {
+            String regionIds = groups.get(index);
+            if (TextUtils.isEmpty(regionIds)) {
+                this.pendingRegionIds.remove(regionIds);
+                continue;
+            }
+            // queueNo is the index in the given list, so skipped empty entries leave gaps.
+            queryTasks.add(new QueryTask(index, this.startTime, regionIds, delay));
+            delay += this.delayStep;
+        }
+        for (QueryTask queryTask : queryTasks) {
+            this.handler.postDelayed(queryTask, queryTask.delay);
+        }
+        return queryTasks.size();
     }
 
     /**
